The country list can only be had by fetching all the reference data, so a screen that needs just countries pays for six requests and fails if any unrelated part is missing. Let callers fetch the countries on their own, leaving the full fetch unchanged.

getV3ServerData is all or nothing. It sends six GET requests together, checks that every parsed list and the key are present, and only then builds a V3ServerResponse from the five lists and the key. That suits a full load, but code that only wants countries has to wait for everything else, and it gets nothing when some other part is absent even though the countries arrived.

I want a separate public method, getV3Countries, that returns the plain List of CountryV3. Making parts of V3ServerResponse optional would be the other route, but it would weaken what the full fetch promises: ServerDataNetworkTask calls getV3ServerData and takes the whole V3ServerResponse from it, so that contract should stay put. The new method sends a batch of one through v3batchget and parses with the existing CountriesResponse wrapper, so it needs no new transport or parsing code. The cost is that the countries path is written out in this method too, and the two fetches have to be kept in step if it ever changes.

Suppose the server has countries but its regions reply lacks the list. Today the only way to ask is getV3ServerData, which refuses to build a result, so the caller gets no countries. With getV3Countries the regions are never requested and the list comes back. If the countries reply itself is an empty JSON object, the field stays null and the method throws ConnectionException with "no countries", ResultStatus.NO_RESULTS and code 0. A reply holding an empty countries array gives an empty list, not an error.

The class comment describes one batched call as the only way in, so it has to mention the second one. A test should pin down that exactly one request goes out, that the reply is read at index 0, and that the empty and missing lists behave differently. It still has to be checked that the server accepts a batch with a single entry; it probably does, since nothing here suggests a minimum size.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app's reference data from the server in one batched call and bundles it into a
- * V3ServerResponse. getV3ServerData sends six GET requests together and parses each reply by its
+ * Fetches the app's reference data from the server, either all of it in one batched call bundled
+ * into a V3ServerResponse, or the countries alone through getV3Countries.
+ * getV3ServerData sends six GET requests together and parses each reply by its
  * position into a small Gson wrapper class. It then checks that every parsed list and the key are
  * present before building the result. The wrapper classes only unwrap the single named JSON array
  * in each reply.
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Fetches only the countries, with the same request that getV3ServerData uses for them.
+     * Throws ConnectionException with ResultStatus.NO_RESULTS and code 0 when the list is missing.
+     * An empty list is returned as it is.
+     */
+    public List<CountryV3> getV3Countries() throws ConnectionException {
+        List<ServerResponse> responses = v3batchget(Arrays.asList(
+                new ApiConnection.BatchRequest("/system/countries/?expand=mobile", null)));
+        CountriesResponse countries = fromJson(responses.get(0), CountriesResponse.class);
+        if (countries.countries == null) {
+            throw new ConnectionException("no countries", ResultStatus.NO_RESULTS, 0);
+        }
+        return countries.countries;
+    }
+
+    /**
      * Gson fills the list from the JSON key named in SerializedName, and the other four wrappers
      * follow the same pattern.
      */
